While tracking runs, the status notification only says how far away the nearest destination is. A passenger on a bus or train has to guess how much time that leaves. When the device reports that it is really moving, the notification should also give a rough time remaining, for one tracked destination or several. When stationary or without speed data, the text should stay as it is.

The status text is built from two things: the name of the nearest destination and nearestDistance passed through LocationUtils.formatDistance. There is one wording for a single active destination and another for several, which also carries the total. Neither uses anything else from currentLocation, although an Android Location can carry the speed at the moment of the fix. Five kilometres means something quite different on a city bus than on a train, and the rider's real question is how long they can still doze.

Distance divided by speed answers that well enough for a status line, so I compute a short suffix and append it to the distance in both wordings. The suffix is an empty string when no sensible estimate exists, which leaves both existing sentences exactly as they read today. The alternative is to average speed over several fixes, which would be steadier, but it needs state that must be reset whenever the nearest destination changes. That is a lot of machinery for a line that already marks its distance with a tilde. I also keep the calculation out of createTrackingNotification, since that function only receives finished text and should not have to know about locations.

The main hazard is low speed. At a stop the reported speed is zero or close to it, and the division gives infinity or an absurd number of hours. I therefore require hasSpeed() and at least 2 m/s, roughly 7 km/h, before showing anything. The cost is that the time disappears at a red light and comes back afterwards, which I prefer to a wild figure. Minutes are rounded down, because telling a passenger they have more time than they do is the worse mistake here, and the result is held to at least one minute so it never reads as zero. From an hour upwards it is split into hours and minutes.

Take a single destination 6000 m away and a fix with a speed of 10 m/s. Today the text ends right after the formatted distance. With the change, 600 seconds become 10 minutes and the text goes on with ", khoảng 10 phút". At 54000 m and 12 m/s the result is 75 minutes, so the suffix is ", khoảng 1 giờ 15 phút". With a speed of 0, or with none set, both texts come out as they do now.

The estimate has limits worth stating in a comment: the distance is probably straight-line, and speed says nothing about heading, so a vehicle moving away still gets a figure. The word "khoảng" keeps the claim modest. Tests should pin down a fix without speed, one just below 2 m/s and one exactly at it, a distance short enough to hit the one-minute floor, a whole hour without a minutes part, and the wording with several destinations, where the time belongs inside the parentheses next to the distance.

@@ -269,11 +269,13 @@
             startLocationUpdates(false)
         }
 
-        // Update the persistent tracking notification to reflect the nearest target and distance remaining
+        // Update the persistent tracking notification to reflect the nearest target, the distance
+        // remaining and, while moving, a rough time remaining
+        val timeText = formatTimeRemaining(nearestDistance, currentLocation)
         val statusText = if (activeDestinations.size == 1) {
-            "${nearestDestName} • Còn ~${LocationUtils.formatDistance(nearestDistance)}"
+            "${nearestDestName} • Còn ~${LocationUtils.formatDistance(nearestDistance)}$timeText"
         } else {
-            "Gần nhất: $nearestDestName (~${LocationUtils.formatDistance(nearestDistance)}) • Tổng ${activeDestinations.size} trạm"
+            "Gần nhất: $nearestDestName (~${LocationUtils.formatDistance(nearestDistance)}$timeText) • Tổng ${activeDestinations.size} trạm"
         }
         updateTrackingNotification(statusText)
     }
@@ -369,6 +371,28 @@
         updateTrackingNotification(statusText)
     }
 
+    /**
+     * Suffix for the status text with the time left at the speed of this fix, or an empty string
+     * when no sensible estimate exists. It ignores heading and the actual route, so it is only a
+     * rough guide.
+     */
+    private fun formatTimeRemaining(distanceMeters: Float, location: Location): String {
+        // About 7 km/h. Below this the device is stopped or crawling, and dividing by the speed
+        // would give a meaningless figure.
+        val minMovingSpeed = 2f
+        if (!location.hasSpeed() || location.speed < minMovingSpeed) return ""
+
+        // Rounded down so the text does not promise extra time, but never shown as 0 minutes.
+        val totalMinutes = (distanceMeters / location.speed / 60f).toInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> ", khoảng $minutes phút"
+            minutes == 0 -> ", khoảng $hours giờ"
+            else -> ", khoảng $hours giờ $minutes phút"
+        }
+    }
+
     private fun createTrackingNotification(statusText: String): Notification {
         // Launch MainActivity
         val launcherIntent = Intent(this, MainActivity::class.java).apply {
